When a tag is deleted or renamed and the server has to be told first, but there is no network, the user gets a "no connection" toast and the edit screen closes anyway. Nothing has been deleted or renamed, so it looks as if the action went through, and a newly typed name is lost. In this case the screen should stay open with the loading dialog gone, so that the user can try again. A rename that did not happen should not refresh the home screen widgets either. Successful deletes and renames should close the screen as they do today.

Both deleteTag and editTag run their work in an anonymous AsyncTaskBase<Void>. Each of these objects shows the loading dialog in onPreExecute, hides it in onPostExecute and then calls mActivity.finish(). Their onError shows a toast and hides the dialog, but it does not finish the activity. So a thrown exception leaves the user on the edit screen, while any normal return from doInBackground closes it.

The missing network is handled as a normal return. When the server is needed and there is no connection, doInBackground posts the no_network_connection_toast message through runOnUiThread and returns null. A completed delete or rename also returns null. The result type is Void, so null is the only value that onPostExecute can ever receive, and it cannot tell "done" from "nothing happened". That is the cause of the problem: the information is lost at the return statement, and onPostExecute then finishes the activity unconditionally.

Take a delete where tag.sortOrder is 5, the account manager reports not signed in, and the device is offline. At present the status check passes, networkAvailable is false, the toast is posted and null comes back. The local mTagService.deleteTag(tag) is never reached, yet onPostExecute hides the dialog and finishes the activity. The user sees the screen close just as it does after a real delete, and only the toast says otherwise.

The rename is worse, because the user has typed something. Suppose "work" is being renamed to "office" under the same conditions. The work stops before updateTag and renameTag, so the tag is still "work". The current onPostExecute hides the dialog, calls sendWidgetUpdateBroadcast() and finishes. The text "office" disappears with the screen, and the widgets are told to refresh although nothing has changed for them.

The direct remedy is to let doInBackground say whether the screen may close. I change the type argument from Void to Boolean: true means that there is nothing left to do here, and false means that the work could not be carried out and the screen should stay. With the delete example above, the new code returns false, onPostExecute hides the dialog, and finish() is not called. With the rename example, "office" stays on the screen, and no broadcast is sent.

I could add that check separately to each anonymous object, but the two objects already repeat the same onPreExecute and onError, and nearly the same onPostExecute. Two copies of the rule for closing the screen could easily drift apart. I therefore move the common part into a private abstract inner class, TagTask, and leave only doInBackground and one small hook to the two operations. Because the class is inner, it reaches mActivity and mLoadingDialogHelper directly, just as the anonymous objects do now.

Another way would be to throw an exception when the network is missing, since onError already leaves the screen open. I decide against it because onError shows R.string.no_network_connection, whereas the offline branch shows R.string.no_network_connection_toast. The user would then see a different message, or two toasts if the existing one stayed in place. A missing connection is also an expected outcome that the code checks for explicitly, so a return value describes it better than an exception.

Checking the network before starting the task would avoid the dialog altogether, but it would split the decision in two. The check matters only when the server has to be called, and that depends on the sign-in state and on tag.sortOrder, which doInBackground already examines. A tag whose sortOrder is 0 is deleted locally and needs no connection, so an early check would either block that delete or duplicate the condition outside the task. I keep the check where it is and change only what it returns.

The rename needs one step that the delete does not have, namely the widget broadcast between hiding the dialog and finishing. I give TagTask an open beforeFinish() that does nothing by default, and editTag overrides it to call sendWidgetUpdateBroadcast(). It runs only when the result is true and directly before mActivity.finish(), so a successful rename still hides the dialog, sends the broadcast and finishes, in that order.

One early return in editTag must not be confused with the offline case. If getTag finds nothing for originTagName, the method returns null today, and the screen closes after the broadcast. Retrying would not help there, because the tag does not exist for the current user. I return true in that branch, which preserves the current behaviour, and I say so in the comment next to it. deleteTag already returns before it creates any task when the tag is unknown, so it needs nothing similar.

onPostExecute compares with t == true, so a null result does not close the screen. None of the new return statements yields null, but the parameter is nullable and the comparison has to settle that case somehow. Staying open is the safer reading, because null would mean that nobody confirmed the work. I cannot settle from this code alone whether AsyncTaskBase also calls onPostExecute after onError, so that should be checked. If it does, a failed call would now leave the screen open, which is what onError seems to intend.

Keeping the screen open means that the same TagEditController may report the request a second time. This situation already exists after onError, so the controller probably copes with it, but it deserves a manual check that its buttons still respond after an offline attempt. Each attempt creates a fresh task object, and tag is looked up again every time, so no state from the failed attempt is reused. The dialog is hidden on both outcomes and therefore cannot block the second try.

Nothing changes for the host. TagEditActivity creates the fragment with its no-argument constructor, and the signatures of deleteTag and editTag stay as they are. TagTask is private, so it adds nothing that other classes could depend on. The comments do need attention: the file header describes the AsyncTaskBase directly, and the notes in both operations say that onPostExecute finishes even when the network is missing or the work returned early. I reword them along with the code so that they describe the two outcomes correctly.

A test should pin down the offline case for both operations: with isSignedIn false, a sortOrder of 5 and no network, the dialog is hidden, the activity is not finishing, and the tag is unchanged. For the rename it should also assert that sendWidgetUpdateBroadcast() is not called. The opposite cases matter just as much: a successful delete finishes the activity, a successful rename broadcasts and then finishes, and a rename of an unknown tag does the same. A final case can restore the network after a failed attempt, repeat the request and expect the screen to close.

@@ -2,8 +2,9 @@
  * Fragment that hosts a tag editor and carries out the add, delete, recolor and rename requests
  * that its TagEditController reports through TagEditListener. onAttach, onCreateView and
  * onActivityCreated must run in that order, because each fills lateinit fields the later steps
- * read. Add and recolor run directly in the callback. Delete and rename run inside an
- * AsyncTaskBase that shows the loading dialog before the work and hides it afterwards or on error.
+ * read. Add and recolor run directly in the callback. Delete and rename run inside a TagTask,
+ * which shows the loading dialog before the work and hides it afterwards or on error. It closes
+ * the screen unless the work fails, or needs the server while there is no network.
  * In both, when the account manager reports not signed in and the tag's sortOrder is null or
  * non-zero, the server is called before the local change.
  */
@@ -100,6 +101,36 @@
             }
         }
     }
+    /**
+     * Common frame of the delete and rename work. doInBackground returns true to close the screen,
+     * or false to leave it open so that the user can try again.
+     */
+    private abstract inner class TagTask : AsyncTaskBase<Boolean>() {
+        override fun onPreExecute() {
+            super.onPreExecute()
+            mLoadingDialogHelper.show(false)
+        }
+
+        override fun onPostExecute(t: Boolean?) {
+            super.onPostExecute(t)
+            mLoadingDialogHelper.hide()
+            if (t == true) {
+                beforeFinish()
+                mActivity.finish()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            Toast.makeText(mActivity, R.string.no_network_connection, Toast.LENGTH_LONG).show()
+            mLoadingDialogHelper.hide()
+        }
+
+        /** Called after the dialog is hidden, only when the screen is about to close. */
+        open fun beforeFinish() {
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host is not an AppCompatActivity.
@@ -160,25 +191,8 @@
         val currentUserId = application.currentUserId
         // An unknown tag returns silently, with no dialog and without finishing the activity.
         val tag = this.mTagService.getTag(tagName, currentUserId) ?: return
-        object : AsyncTaskBase<Void>() {
-            override fun onPostExecute(t: Void?) {
-                super.onPostExecute(t)
-                mLoadingDialogHelper.hide()
-                mActivity.finish()
-            }
-
-            override fun onPreExecute() {
-                super.onPreExecute()
-                mLoadingDialogHelper.show(false)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                Toast.makeText(this@TagEditFragment.mActivity, R.string.no_network_connection, Toast.LENGTH_LONG).show()
-                mLoadingDialogHelper.hide()
-            }
-
-            override fun doInBackground(): Void? {
+        object : TagTask() {
+            override fun doInBackground(): Boolean? {
                 val application = this@TagEditFragment.mApplication
                 val accountManager = application.accountManager
                 // The server delete is only attempted when not signed in and sortOrder is null or
@@ -188,13 +202,13 @@
                     if (status == null || status != 0) {
                         val networkAvailable = DensityUtils.isNetworkAvailable()
                         // With no network the toast goes through runOnUiThread and the local
-                        // delete is skipped. onPostExecute still hides the dialog and finishes the
-                        // activity.
+                        // delete is skipped. onPostExecute then hides the dialog but leaves the
+                        // activity open.
                         if (!networkAvailable) {
                             mActivity.runOnUiThread {
                                 Toast.makeText(this@TagEditFragment.mActivity, R.string.no_network_connection_toast, Toast.LENGTH_LONG).show()
                             }
-                            return null
+                            return false
                         }
                         // Called before the local delete, so if this call throws,
                         // mTagService.deleteTag is never reached.
@@ -204,7 +218,7 @@
                 AnalyticsHelper.getInstance().trackEvent("action", "delete")
                 mTagService.deleteTag(tag)
                 application.setNeedSync(true)
-                return null
+                return true
             }
         }.execute()
     }
@@ -228,35 +242,20 @@
     }
 
     override fun editTag(originTagName: String, newTagName: String, color: Int?) {
-        object : AsyncTaskBase<Void>() {
-            override fun onPostExecute(t: Void?) {
-                super.onPostExecute(t)
-                mLoadingDialogHelper.hide()
-                // The widget broadcast is sent before finishing, even when doInBackground returned
-                // early.
+        object : TagTask() {
+            override fun beforeFinish() {
+                // Not reached when the network was missing, since nothing was renamed then.
                 mApplication.sendWidgetUpdateBroadcast()
-                mActivity.finish()
-            }
-
-            override fun onPreExecute() {
-                super.onPreExecute()
-                mLoadingDialogHelper.show(false)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                Toast.makeText(this@TagEditFragment.mActivity, R.string.no_network_connection, Toast.LENGTH_LONG).show()
-                mLoadingDialogHelper.hide()
-            }
-
-            override fun doInBackground(): Void? {
+            }
+
+            override fun doInBackground(): Boolean? {
                 val application = this@TagEditFragment.mApplication
                 val currentUserId = application.currentUserId
-                // A missing tag returns null. onPostExecute then still hides the dialog,
-                // broadcasts and finishes.
+                // A missing tag returns true, because trying again would not help. onPostExecute
+                // then still hides the dialog, broadcasts and finishes.
                 val tag = this@TagEditFragment.mTagService.getTag(originTagName, currentUserId)
                 if (tag == null) {
-                    return null
+                    return true
                 }
 
                 val accountManager = application.accountManager
@@ -271,7 +270,7 @@
                             mActivity.runOnUiThread {
                                 Toast.makeText(this@TagEditFragment.mActivity, R.string.no_network_connection_toast, Toast.LENGTH_LONG).show()
                             }
-                            return null
+                            return false
                         }
                         val communicator = ApiClientManager.getInstance().communicator
                         communicator.updateTag(UpdateTagBean(originTagName, newTagName))
@@ -306,7 +305,7 @@
                 // point at the new one.
                 renameLocalTag(this@TagEditFragment, originTagName, newTagName)
                 AnalyticsHelper.getInstance().trackEvent("edit", "edit_name")
-                return null
+                return true
             }
         }.execute()
     }
